When the dialog_time_picker layout lacks more than one of its required views, binding it fails with a message that names only the first one missing. The order of the lookups decides which one that is. Anyone fixing a broken or trimmed layout variant has to rebuild, fail again, and repeat once per missing view. Binding should report every missing required view in a single failure. The exception type must not change. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up btn_ok, date_picker, sep_line and tv_title in that order, reusing one local id for each. As soon as a lookup returns null it throws the NullPointerException built by missing(view, id). The comment in the method says this outright: only the first missing view is reported. The file header says the same: binding fails at once with that id's resource name. The throw-on-first-failure shape comes from the usual binding pattern. It is a sensible default for the single-typo case, but it hides the rest of the problem whenever a layout is missing several views.

Two layouts show the difference. If only sep_line is missing, the present code passes btn_ok and date_picker and then throws with "Missing required view with ID: " followed by the resource name of sep_line. If a layout has the root but none of the four children, the present code stops at btn_ok. The message names btn_ok and nothing else, even though date_picker, sep_line and tv_title are absent too. Whoever fixes btn_ok then meets the date_picker failure next, then the next one.

What I want is for every lookup to run regardless of earlier failures, for the absent ids to be collected, and for one exception to be thrown after the last lookup if anything is absent. For the empty layout, the message becomes "Missing required views with IDs: " followed by the four resource names in lookup order, separated by ", ". For the sep_line-only case nothing changes: a single missing id keeps the exact singular message built the same way as before. I care about that because code or tests may well match on that text, and the change should only be visible when more than one view is missing.

I collect the ids into a java.util.List of Integer, held in a local ArrayList. Each view's lookup passes its R.id constant directly, and the null branch adds that same constant to the list. The reassigned local id existed only so the throw could name the right view. Once reporting happens after all lookups, the variable has no purpose, so it goes. An alternative is to keep throwing on the first failure and then probe the remaining ids inside missing to extend the message. That would duplicate the lookups in a second place and split the knowledge of which ids are required across two methods. Collecting in bind keeps one list of required views, in one order.

missing keeps its role and its comment's reasoning: it returns the exception so the single call site still reads throw missing(...). It now takes the list. With one element it returns exactly the old NullPointerException. With more, it builds a StringBuilder of resource names from view.getResources().getResourceName, separated by commas, and uses the plural prefix. The check on the list being non-empty stays in bind, so missing is never called with an empty list. I keep NullPointerException as the type on purpose. Changing it to something more descriptive would be defensible, but it would break any caller catching the current type, and the task does not ask for it.

A few edge cases need care. A child found with the wrong type still fails at the assignment in bind, where findChildViewById's generic result is cast, before the missing-view check. That behaviour is untouched, and it means a wrong-type view is reported as a ClassCastException and not grouped with the missing ones. The root cast to ConstraintLayout still happens only after the check passes. The existing comment says it throws ClassCastException after all children were found, and that remains true, so it stays. getResourceName can still throw if an id somehow does not resolve. That is the same risk as today, now once per missing id.

Three comments become false and need mending: the file header's "fails at once with that id's resource name", the two lines in bind about id being reassigned and only the first missing view being reported, and the missing javadoc's mention of "each branch", since there is now a single throw. The new java.util imports go after the existing com imports.

Callers are not affected in their signatures. TimePickerDialogFragment constructs the binding directly with the five views and reads it through a lazy value; probably it also reaches bind or inflate through that path. Neither the constructor nor the public static methods change shape, and a successful bind returns the same object as before. Only the failure message for multi-view absence differs.

A test should pin down three things. First, a layout missing exactly one required view produces the unchanged singular message naming that view. Second, a layout missing several produces one NullPointerException whose message uses the plural prefix and lists every missing name in btn_ok, date_picker, sep_line, tv_title order, comma-separated. Third, a complete layout still binds and hands back the same four children and root. A fourth case is worth adding: a non-ConstraintLayout root with all children present still surfaces the ClassCastException, so the reordering of checks does not mask the root-type failure.

@@ -1,6 +1,6 @@
 /*
- * Inflates dialog_time_picker and finds its four required children by id. If one is absent, it
- * fails at once with that id's resource name. inflate never lets the inflater attach the view; it
+ * Inflates dialog_time_picker and finds its four required children by id. If any are absent, it
+ * fails with the resource names of every absent one. inflate never lets the inflater attach the view; it
  * adds the root itself when asked, so bind always sees the finished tree.
  */
 package s6;
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.loper7.date_time_picker.DateTimePicker;
 import com.pelnerix.etool.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout dialog_time_picker.
@@ -53,28 +55,27 @@
     }
 
     public static DialogTimePickerBinding bind(View view) {
-        // id is reassigned before each lookup, so the failure names the view that was missing.
-        // Lookups run in order, so only the first missing view is reported.
-        int id;
-        id = R.id.btn_ok;
-        TextView btnOk = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs even after a failure, so the exception names all views that were
+        // missing, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnOk = ViewBindings.findChildViewById(view, R.id.btn_ok);
         if (btnOk == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.btn_ok);
         }
-        id = R.id.date_picker;
-        DateTimePicker datePicker = ViewBindings.findChildViewById(view, id);
+        DateTimePicker datePicker = ViewBindings.findChildViewById(view, R.id.date_picker);
         if (datePicker == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.date_picker);
         }
-        id = R.id.sep_line;
-        View sepLine = ViewBindings.findChildViewById(view, id);
+        View sepLine = ViewBindings.findChildViewById(view, R.id.sep_line);
         if (sepLine == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.sep_line);
         }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(view, id);
+        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
         if (tvTitle == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The cast requires the layout root to be a ConstraintLayout. Binding any other view
         // throws ClassCastException after all children were found.
@@ -82,10 +83,21 @@
     }
 
     /**
-     * The exception is returned rather than thrown, so each branch reads throw missing(...) and
-     * visibly ends there.
+     * The exception is returned rather than thrown, so the caller reads throw missing(...) and
+     * visibly ends there. A single missing id keeps the singular message; several are listed in
+     * lookup order, separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
